The three API clients are always built against the base URLs hard-wired in Constants. Pointing the app, or a test, at a staging or local server today means editing those constants or subclassing and rebuilding every client by hand. I'd like the builder to accept a base URL for any of the three APIs when it is created, with each one left unset falling back to today's Constants value. The URLs a builder actually uses should also be readable, so tests and diagnostics can confirm where requests go. The default constructor must behave exactly as it does now.

Today the no-argument constructor calls buildAllApis, which calls buildDiariosApi. That method passes Constants.URL_SERVER, Constants.URL_BREAKING_NEWS and Constants.URL_FAVORITE_SCRAPER straight into build, one per client. Nothing between the constructor and build lets a caller choose a different host. The only extension point is overriding the protected buildAllApis. That is awkward, because buildDiariosApi and build are private, so a subclass would have to rebuild the whole Retrofit recipe itself.

The builder's job is to own the recipe: the Gson date format, the RxJava adapter, the OkHttp client and the per-API RequestInterceptor. Only the address varies between environments. So the natural knob is the base URL, passed in at construction time and stored next to the clients it produces. I add a second public constructor that takes three base URLs, one per API. The existing no-argument constructor delegates to it with nulls.

Ordering inside the constructor is the subtle part. buildAllApis runs from the constructor, and its comment already warns that an override runs before a subclass's own field initializers. If the URLs lived in ordinary fields set after the build, the clients would be built against nulls. So the new constructor assigns the three URL fields first and only then calls buildAllApis. The fields can be final, because they are written exactly once, before any build happens. I extend the buildAllApis comment to say the base URLs are already assigned by then, so a subclass override can rely on them.

For "unset" I treat null and a blank string the same way. A small static helper, resolveBaseUrl, returns the Constants default for those and otherwise returns the override trimmed. Blank counts as unset because a value read from a build config or a settings screen is easily empty rather than null. Handing Retrofit an empty base URL would fail while the builder is being constructed, and the failure would be confusing. Trimming an override costs nothing and removes stray whitespace from pasted values. The Constants default comes back exactly as it is, untrimmed, so the no-argument path gets byte-for-byte the same strings it gets today.

The helper has to be static and must not touch instance state, because it is called from the constructor before buildAllApis. It only reads its two arguments, so that holds.

I considered letting callers override only one API through separate setters, followed by a rebuild method. That would make the clients mutable after construction. RestServiceBuilder.get() hands the single application-held instance to every service, so swapping clients underneath them mid-session invites subtle races, and the clients are documented as kept for the lifetime of the builder. A constructor that takes all three URLs, with null meaning "keep the default", still allows overriding just one API and keeps that lifetime promise intact.

I also considered appending a trailing "/" automatically, since Retrofit requires one. I decided against it. Silently rewriting a URL can hide a mistake in a path prefix, and Retrofit's own error at build time is clear. Instead the build javadoc now states that the base URL is passed through as given. An override without the trailing "/" fails when its client is built, which is in the constructor, so the mistake shows up immediately rather than on the first request.

buildDiariosApi switches from the three Constants references to the three fields. Its comment changes from "its own base URL from Constants" to say that each URL defaults to the Constants value. The interceptor selection in getRequestInterceptor is untouched. MetadataApi still gets a null auth method and the default cache policy, and Diarios and BreakingNews keep NO_CACHE and SHORT_LIVED_CACHE, whichever host they point at.

Three getters, getDiariosBaseUrl, getBreakingNewsBaseUrl and getMetadataBaseUrl, expose the URLs actually in use. Retrofit's generated service proxies do not expose their base URL in any convenient way, so these are the simplest way for a test to assert where a builder points. They are also useful for a debug screen.

Here is an example. Today, new RestServiceBuilder() builds DiariosApi against Constants.URL_SERVER. After the change it does exactly the same, and getDiariosBaseUrl() returns that same constant. Now take new RestServiceBuilder("  https://staging.invalid/api/ ", null, ""). DiariosApi is built against "https://staging.invalid/api/" with the spaces removed. BreakingNewsApi falls back to Constants.URL_BREAKING_NEWS because it got null. MetadataApi falls back to Constants.URL_FAVORITE_SCRAPER because it got an empty string. If the first argument were "https://staging.invalid/api" without the slash, the constructor would throw Retrofit's IllegalArgumentException when building that client.

Callers are unaffected. The application creates the builder with new RestServiceBuilder(), and the services only call get() and the three API getters. All of those keep their signatures and results. The application test's non-null checks on the three clients still hold on the default path.

A test should pin down four things. The no-argument constructor reports the three Constants values from the new getters. Null and blank arguments each fall back independently per API. An override with surrounding whitespace is reported trimmed. A subclass overriding buildAllApis can read the URL getters and sees the resolved values rather than null. The last check is what guards the assignment-before-build ordering.

@@ -32,16 +32,38 @@
     MetadataApi metadataApi;
 
     /**
-     * Clients are built eagerly, so the application's OkHttp factory must already be usable when
-     * this runs.
+     * Base URLs the clients are built against. They are assigned before buildAllApis runs, so an
+     * override of that method can already read them.
+     */
+    private final String diariosBaseUrl;
+    private final String breakingNewsBaseUrl;
+    private final String metadataBaseUrl;
+
+    /**
+     * Clients are built eagerly against the base URLs from Constants, so the application's OkHttp
+     * factory must already be usable when this runs.
      */
     public RestServiceBuilder() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the clients against the given base URLs instead of those in Constants, for example to
+     * point the app at a staging server. A null or blank argument keeps the Constants default for
+     * that API; any other value is used trimmed. Clients are built eagerly, so the application's
+     * OkHttp factory must already be usable when this runs.
+     */
+    public RestServiceBuilder(String diariosBaseUrl, String breakingNewsBaseUrl, String metadataBaseUrl) {
+        this.diariosBaseUrl = resolveBaseUrl(diariosBaseUrl, Constants.URL_SERVER);
+        this.breakingNewsBaseUrl = resolveBaseUrl(breakingNewsBaseUrl, Constants.URL_BREAKING_NEWS);
+        this.metadataBaseUrl = resolveBaseUrl(metadataBaseUrl, Constants.URL_FAVORITE_SCRAPER);
         buildAllApis();
     }
 
     /**
      * Dates in JSON are parsed as "yyyy-MM-dd HH:mm:ss"; a different server format fails
-     * conversion. The base URL should end with "/", as Retrofit requires.
+     * conversion. The base URL is passed through as given and should end with "/", as Retrofit
+     * requires; an override without it fails here, while the builder is being constructed.
      */
     private <T> T build(String baseURL, Interceptor interceptor, Interceptor interceptorNetwork, Class<T> apiService) {
         //Create a new Gson object
@@ -64,7 +86,8 @@
 
     /**
      * Protected so subclasses can build a different set of clients. It runs from the constructor,
-     * so an override executes before the subclass's own field initializers.
+     * so an override executes before the subclass's own field initializers. The base URLs are
+     * already assigned by then.
      */
     protected void buildAllApis() {
         buildDiariosApi();
@@ -72,17 +95,17 @@
 
     /**
      * Besides DiariosApi, this also builds the breaking-news and metadata clients, each against
-     * its own base URL from Constants.
+     * its own base URL, which defaults to the one in Constants.
      */
     private void buildDiariosApi() {
         // Diarios App API
-        diariosApi = build(Constants.URL_SERVER, getRequestInterceptor(DiariosApi.class), null, DiariosApi.class);
+        diariosApi = build(diariosBaseUrl, getRequestInterceptor(DiariosApi.class), null, DiariosApi.class);
 
         // Breaking News
-        breakingNewsApi = build(Constants.URL_BREAKING_NEWS, getRequestInterceptor(BreakingNewsApi.class), null, BreakingNewsApi.class);
+        breakingNewsApi = build(breakingNewsBaseUrl, getRequestInterceptor(BreakingNewsApi.class), null, BreakingNewsApi.class);
 
         // Meta Data
-        metadataApi = build(Constants.URL_FAVORITE_SCRAPER, getRequestInterceptor(MetadataApi.class), null, MetadataApi.class);
+        metadataApi = build(metadataBaseUrl, getRequestInterceptor(MetadataApi.class), null, MetadataApi.class);
     }
 
     public DiariosApi getDiariosApi() {
@@ -95,6 +118,27 @@
 
     public MetadataApi getMetadataApi() {
         return metadataApi;
+    }
+
+    /**
+     * Base URL the DiariosApi client was built against.
+     */
+    public String getDiariosBaseUrl() {
+        return diariosBaseUrl;
+    }
+
+    /**
+     * Base URL the BreakingNewsApi client was built against.
+     */
+    public String getBreakingNewsBaseUrl() {
+        return breakingNewsBaseUrl;
+    }
+
+    /**
+     * Base URL the MetadataApi client was built against.
+     */
+    public String getMetadataBaseUrl() {
+        return metadataBaseUrl;
     }
 
     /**
@@ -121,6 +165,17 @@
     }
 
     /**
+     * Returns the trimmed override when it is set, and the default unchanged when the override is
+     * null or blank. Static because it runs from the constructor before any client is built.
+     */
+    private static String resolveBaseUrl(String override, String defaultUrl) {
+        if (override == null || override.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return override.trim();
+    }
+
+    /**
      * Returns the application-held instance, so all callers share the same built clients.
      */
     public static RestServiceBuilder get() {
